Bidding prices taken from the slot's extras always lose their fraction before they are reported to the ad: "12.9" goes out as 12 and "0.6" as 0, which looks the same as no price at all. An adapter whose prices carry fractions has no say in this. Let the code that creates the helper choose a standard Java rounding mode, applied to both the win and the loss price. Code that states no choice, passes null or passes UNNECESSARY must keep today's truncation toward zero, including for very large or non-finite values.

Every price this class reports passes through getBiddingInt, which turns the map entry into text, parses it as a double and casts the result to int. The cast is where the fraction goes. The existing comment says so openly: 12 for "12.9" and -3 for "-3.7". Truncation is a fair default, but it is fixed in the method body, and whoever constructs the helper cannot influence it.

The loss matters most for small prices. With "0.6" under winBidding, the parse gives 0.6 and the cast gives 0. That is also what the method yields when the value cannot be parsed, so a real low bid becomes indistinguishable from a broken one. For larger prices the effect is milder but always leans the same way: "12.9" goes out as 12, and a win of "12.9" against a loss of "12.1" is reported as 12 against 12. Rounding half up reports 13 against 12, and it turns "0.6" into 1.

I do not want to change what happens for code that already builds this object. Someone may depend on truncated prices, and the receiving side may compare them with figures rounded the same way elsewhere. So the one-argument constructor keeps its signature and meaning, and passes truncation on to a second constructor that also takes the mode. Truncation toward zero is exactly RoundingMode.DOWN, so the default can be expressed in the same vocabulary as the choice and needs no separate branch.

I considered a boolean for "round to nearest", but it would settle only one alternative, and the next request for rounding up would need another flag. The JDK enum already names every variant, with documented behaviour for halves and negatives. A setter is the other obvious shape. I prefer construction time, because biddingData is final and fixed there too, and a mode that could change between two reports would make the prices harder to reason about.

A single mode covers both prices on purpose. Each of these modes is monotone: a larger input never yields a smaller output. If win and loss had separate modes, a win of "12.4" rounded down and a loss of "12.2" rounded up would go out as 12 against 13, which contradicts the auction. With one shared mode two numeric prices can become equal, but they cannot swap places. I want a short comment saying this where sendBiddingResult reads the win price, since that is where someone would be tempted to split them.

For the rounding itself I use BigDecimal with scale zero, because it accepts the enum directly. I keep Double.parseDouble as the parser and do not hand the text to BigDecimal. The two accept different strings: the double parser takes surrounding whitespace and words such as "NaN", while the BigDecimal constructor rejects both. Changing the parser would therefore alter results for inputs that have nothing to do with rounding.

Two groups of values need care if the default is to stay exactly as it is. Non-finite doubles have no BigDecimal form, and the conversion throws for them. Under the present cast, NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. If the exception reached the surrounding catch, infinity would turn into 0 instead. So the conversion sends non-finite values straight to the cast, whatever the mode.

The other group is prices beyond the int range. Casting a double clamps, so "3000000000" gives 2147483647 today. BigDecimal.intValue does not clamp; it keeps the low 32 bits, and the same input would come out as -1294967296. I therefore go back through doubleValue and cast that, which preserves the clamping. The method on the ad is looked up with long parameters, so wider prices could in principle be carried, but that is a separate question and I leave the int return type alone.

Then there are modes that make no sense here. RoundingMode.UNNECESSARY throws as soon as there is a fraction, and the catch around the parse would quietly turn such a price into 0. A null mode would also throw during rounding and zero every finite price. Both would be worse than the behaviour being improved, and neither would be noticed, because the failure is swallowed. The constructor already tolerates bad input without throwing, so I follow that manner: either value falls back to truncation, and the constructor's documentation says so.

Two comments become false or incomplete and have to move along. The one in getBiddingInt states flatly that the cast truncates, and it should now describe truncation as the result for DOWN, with a contrasting mode beside it. The description at the top of the file should also mention that the rounding is picked at construction and what applies when nothing is picked.

A test should pin the default first: through the one-argument constructor, "12.9", "-3.7", "0.6", "3000000000" and "NaN" must give 12, -3, 0, 2147483647 and 0, as they do now. With HALF_UP the first three should become 13, -4 and 1, while the last two stay put. UP and FLOOR on "-3.2" both give -4, whereas CEILING gives -3, which checks that the mode really reaches the rounding. Null and UNNECESSARY should match the default on "12.9". Since getBiddingInt is private, such a test probably has to reach it by reflection.

@@ -2,8 +2,9 @@
  * Holds the bidding result map taken from an AdSlot's mediation extras and reports win and loss
  * prices back to a loaded ad by reflection. The constructor reads the map once. sendBiddingResult
  * reads the "winBidding" and "lossBidding" entries through getBiddingInt and then invokes a method
- * on the ad. If reading the extras fails, biddingData stays null and later calls skip all map
- * work.
+ * on the ad. Fractional prices become whole numbers by the rounding mode picked at construction,
+ * which is truncation toward zero unless the caller asks for another one. If reading the extras
+ * fails, biddingData stays null and later calls skip all map work.
  */
 package app.ks;
 
@@ -11,14 +12,32 @@
 import com.kwad.sdk.api.BaseKSAd;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class XPathValues {
 
     public static final String TAG = "Adapter_ks";
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.DOWN;
     private final Map<String, Object> biddingData;
+    private final RoundingMode priceRounding;
 
+    /**
+     * Reads the bidding result of the slot. Fractional prices are truncated toward zero.
+     */
     public XPathValues(final AdSlot slot) {
+        this(slot, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Reads the bidding result of the slot and rounds fractional prices as asked.
+     *
+     * @param slot     slot whose mediation extras hold the bidding result
+     * @param rounding how the win and the loss price become whole numbers; null and
+     *                 {@link RoundingMode#UNNECESSARY} stand for truncation toward zero
+     */
+    public XPathValues(final AdSlot slot, final RoundingMode rounding) {
         Map<String, Object> m = null;
         try {
             scoreFor("", -8195630611907985667L, -45947739576100850L);
@@ -33,6 +52,12 @@
             // bidding data stays absent
         }
         biddingData = m;
+        if (rounding == null || rounding == RoundingMode.UNNECESSARY) {
+            // Either one would throw on a fractional price, which would then count as 0.
+            priceRounding = DEFAULT_ROUNDING;
+        } else {
+            priceRounding = rounding;
+        }
         String s = "ks helper init:";
         String s2 = s + (biddingData != null);
     }
@@ -46,10 +71,11 @@
                 try {
                     touch();
                     String s = obj.toString();
-                    // Values go through Double, so both "12" and "12.9" parse. The cast truncates
-                    // toward zero, giving 12 for "12.9" and -3 for "-3.7".
+                    // Values go through Double, so both "12" and "12.9" parse. What happens to
+                    // the fraction depends on priceRounding: DOWN gives 12 for "12.9" and -3 for
+                    // "-3.7", while HALF_UP gives 13 and -4.
                     double d = Double.parseDouble(s);
-                    i = (int) d;
+                    i = toWholePrice(d);
                 } catch (Throwable e) {
                     // unparsable value counts as 0
                 }
@@ -57,6 +83,21 @@
         }
         labelFor("", -1447020902, "");
         return i;
+    }
+
+    /**
+     * Rounds a parsed price by priceRounding and clamps the result to the int range.
+     */
+    private int toWholePrice(final double price) {
+        // BigDecimal has no form for NaN or the infinities. The cast gives 0 for NaN and the
+        // nearest int limit for an infinity.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return (int) price;
+        }
+        BigDecimal whole = BigDecimal.valueOf(price).setScale(0, priceRounding);
+        // Casting from double clamps a price beyond the int range, while BigDecimal.intValue
+        // would keep only its low 32 bits.
+        return (int) whole.doubleValue();
     }
 
     public void putAd(final BaseKSAd ad) {
@@ -72,6 +113,8 @@
         // An empty map is treated like a missing one, so no price is sent.
         if (ad != null && biddingData != null && !biddingData.isEmpty()) {
             try {
+                // Both prices share one rounding mode, so two numeric prices may become equal but
+                // never swap their order.
                 int winPrice = getBiddingInt("winBidding");
                 nextCode();
                 int lossPrice = getBiddingInt("lossBidding");
